Watch-dog listeners can be registered but never removed, so a view helper that goes away keeps receiving per-second callbacks until it happens to be garbage collected. Callers need a way to stop notifications for a specific listener, safely while the heartbeat is running.

Today `registerWatchDogListener` wraps the listener in a `WeakReference` and appends it to `mWatchDogInternalListeners`, and that is the only way to touch the list. The heartbeat runnable, on the `pal_watch_dog` thread, walks the list and calls `onWatchDogSecInternal(heartBeatValue, totalPss, fps)` on every entry whose referent is still alive. A listener that is finished with its work, such as a loading view that has been dismissed, keeps getting calls every beat for as long as something still references it. The weak reference only helps once the object is collected, and it does not let a caller say "stop now". Registering the same object twice also means it is called twice per beat, with no way to undo that.

I want an explicit unregister call that drops every entry pointing at the given listener. Removing while the heartbeat iterates would risk a `ConcurrentModificationException`, because registration and removal come from the runtime's threads and the for-each loop runs on the watch-dog thread. So I guard the list with its own monitor in register, in unregister and around the notification loop. I use the list itself as the lock rather than the monitor's `this`. The `this` lock guards the handler and thread fields, and mixing the two would make a listener callback block onResume or onPause for no reason. A copy-on-write list would also work, but that changes the list's initializer and an import, and a plain lock keeps the existing `ArrayList`.

Unregister walks the list from the end by index, so removals do not shift entries it has yet to visit. It compares referents by identity. For example, if A is registered twice and B once, unregistering A leaves only B's entry, and the next beat calls only B. Before this, A would be called twice on every beat. Passing null or a listener that was never registered leaves the list unchanged. Cleared entries are still left in place, which keeps the field comment accurate. Registering keeps its current behaviour exactly. A test should register, unregister and then run a heartbeat, and check that the removed listener gets no call while the others do.

@@ -98,7 +98,25 @@
     public void registerWatchDogListener(IWatchDogInternalListener listener) {
         if (mWatchDogInternalListeners != null) {
             WeakReference<IWatchDogInternalListener> w = new WeakReference<>(listener);
-            mWatchDogInternalListeners.add(w);
+            synchronized (mWatchDogInternalListeners) {
+                mWatchDogInternalListeners.add(w);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; every entry for it is dropped. Unknown listeners are ignored.
+     */
+    public void unregisterWatchDogListener(IWatchDogInternalListener listener) {
+        if (mWatchDogInternalListeners == null || listener == null) {
+            return;
+        }
+        synchronized (mWatchDogInternalListeners) {
+            for (int i = mWatchDogInternalListeners.size() - 1; i >= 0; i--) {
+                if (mWatchDogInternalListeners.get(i).get() == listener) {
+                    mWatchDogInternalListeners.remove(i);
+                }
+            }
         }
     }
 
@@ -182,9 +200,11 @@
                 // 定期上报 内存 和 fps 数据
                 memAndFpsReport(heartBeatValue, totalPss, fps);
 
-                for (WeakReference<IWatchDogInternalListener> listener : mWatchDogInternalListeners) {
-                    if (listener.get() != null)
-                        listener.get().onWatchDogSecInternal(heartBeatValue, totalPss, fps);
+                synchronized (mWatchDogInternalListeners) {
+                    for (WeakReference<IWatchDogInternalListener> listener : mWatchDogInternalListeners) {
+                        if (listener.get() != null)
+                            listener.get().onWatchDogSecInternal(heartBeatValue, totalPss, fps);
+                    }
                 }
             }
             // 定期 上报tracker数据
